The helpers that change the title, the back view, the right-hand action and the visibility of the whole header only work once the fragment's view has been built. A host that creates a fragment and sets its title or right action straight away crashes with a null header, although setRightHeader is public and invites that use. Calls made early should be remembered and take effect, in the order they were made, when the header first appears. Calls made later must behave as they do now. loadRightLayout has to hand back a view immediately, so it may keep its present requirement.

Every header helper here dereferences mTitleHeaderBar directly, and that field is only assigned inside the first onCreateView. Between constructing the fragment and that moment the field is null, so setHeaderTitle, showBackView, showTitleHeaderBar and both setRightHeader overloads all end in a NullPointerException. The class comment even states the restriction: the helpers can only run after the first onCreateView has set the field.

For a subclass that configures itself from initViews the restriction is harmless, because the header exists by then. It hurts whoever creates the fragment. The setRightHeader overloads are public, so an activity or a parent fragment can call them, but the natural moment to do so is right after construction, and that is exactly when they fail. The host would otherwise have to wait for a view creation that the framework schedules.

Take a concrete case. A host creates a subclass and calls setRightHeader("Save", listener) before handing it to a transaction. Today the first line builds a TextView from getActivity(), which is null for an unattached fragment, and the constructor most likely fails on that. Even with a valid activity, the next line calls getRightViewContainer() on a null header and throws. With the new behaviour the call returns normally, and the label and listener are put in place once the header is found.

Simply returning early when the header is null would be worse than the crash, since the title or action would silently vanish. The request has to survive until it can be honoured. So I keep a small list of header changes and a private method, withTitleHeader, which either adds a change to the list or runs it on the spot, depending on whether mTitleHeaderBar is set.

I considered storing state instead: a pending title string, a pending title resource, a nullable flag for the back view, another for the header, and something for each form of right action. That needs rules for which title form wins when both are given and which right action wins when both are given. A list of Runnable objects needs none of that, because replaying the calls in order lets each later one overwrite the earlier one, just as it does on a live header.

A tempting shorter form is for each helper to test for null and queue a call to itself. I avoid that because these helpers are overridable: a subclass override that calls super would then be entered a second time on replay. With the body itself inside the Runnable, whatever an override adds runs once, at the time of the call, and only the base behaviour waits. It also leaves one code path for the early and the late case.

The replay belongs after the block that wires or hides the left view and before createView. After the wiring, because an early showBackView(true) should override the INVISIBLE that is set when enableDefaultBack() returns false, as a late call would. Before createView, because initViews runs in there, and anything a subclass does from initViews really does come after the host's early calls.

That ordering has a consequence I want to be deliberate about. InteractFragment sets the title to "加载中..." and later to the real title. If it does the first from initViews, which is probable, a title its host gave earlier is replaced by it. That follows the plain rule that the last call wins, and it matches what would happen if the header had existed all along. Replaying after createView would instead let an old request beat a newer one.

Calls on an existing header must not change. withTitleHeader runs the change synchronously when the field is set, so a caller that reads the title or the visibility on the next line still sees the result. HomeFragment's showTitleHeaderBar(false) and the showBackView(false) in InteractFragment keep their signatures and their effect. The parameters become final so the anonymous classes can capture them, which has no influence on callers or overriding methods.

Reentrancy is safe in the replay loop. mTitleHeaderBar is already assigned when the loop starts, so if a change triggered another helper, that helper would run directly and would not add to the list being iterated. After the loop the list is cleared, which drops the captured listeners. The whole block sits inside the rootView == null check, so a later onCreateView on the same instance does not apply anything twice.

loadRightLayout is the exception. It inflates a layout and returns the view so that the caller can wire its children, and HomeFragment keeps that return value in topRightView. There is nothing sensible to return before an activity and a header exist, and returning null would only move the crash into the caller. I leave its code alone and say in its comment why it does not wait like the others. The class comment changes too, since its present statement becomes false.

There are limits worth knowing. Pending changes live in memory only, so if the framework recreates the fragment from saved state before its view was ever built, they are gone, and the host has to set them again or pass them as arguments. I note this on the field. Also, a bad string or drawable resource given early now fails during onCreateView instead of at the call, because resources can only be resolved with a header to put them in.

The two setRightHeader overloads differ in one detail that I notice and keep: the image form ends by making the right container VISIBLE and the text form does not. That is a separate question about live headers, and changing it here would alter results for existing callers, so both bodies keep their statements in the same order.

A test should construct a small subclass, call setHeaderTitle("A"), setHeaderTitle("B") and showBackView(false), then attach it. The title must read "B" and the left container must be INVISIBLE, where today the first call already throws. A second case sets an early title and has initViews set another, expecting the one from initViews. A third gives an early text action and checks that the right container holds one child and passes clicks to the listener. A last one forces a second onCreateView after changing the title live and checks that the early title does not come back.

@@ -4,8 +4,9 @@
  * once and wires the header's left view to onBackPressed or hides it. It then calls createView,
  * which inflates getLayoutId(), takes the child fragment manager and runs initViews and then
  * initListener, before the result is stretched into llContent. rootView is kept between calls, so
- * later onCreateView calls reuse the same view tree. The header helpers all go through
- * mTitleHeaderBar, so they can only run after the first onCreateView has set it.
+ * later onCreateView calls reuse the same view tree. Header helpers called before the first
+ * onCreateView are queued and replayed in call order once mTitleHeaderBar is set, just before
+ * createView; only loadRightLayout and getTitleHeaderBar still need the header to exist.
  */
 package cn.velrilor.zwxt;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBaseFragment extends BaseFragment {
 
     /**
@@ -29,6 +33,11 @@
     protected ViewGroup rootView = null;
     protected LinearLayout mContentContainer;
     protected TitleHeaderBar mTitleHeaderBar;
+    /**
+     * Header changes requested before mTitleHeaderBar exists, in call order. Kept in memory only,
+     * so they are lost if the framework recreates the fragment.
+     */
+    private final List<Runnable> pendingHeaderChanges = new ArrayList<Runnable>();
     /**
      * Filled in createView only while still null, so a subclass that assigns its own manager
      * before then keeps it.
@@ -61,6 +70,12 @@
                 mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
             }
 
+            // Replayed before createView, so what initViews sets still counts as the later call.
+            for (Runnable change : pendingHeaderChanges) {
+                change.run();
+            }
+            pendingHeaderChanges.clear();
+
             this.mContentContainer = llContent;
             View childRootView = createView(inflater, rootView, savedInstanceState);
             // createView inflates the subclass view without a parent, so its root layout params
@@ -86,58 +101,101 @@
         getContext().onBackPressed();
     }
 
-    protected void showBackView(boolean show) {
-        // Returns early only when asked to show a view that is already visible; every other call
-        // sets VISIBLE or INVISIBLE.
-        if ((mTitleHeaderBar.getLeftViewContainer().getVisibility() == View.VISIBLE) && show) {
-            return;
-        }
-        mTitleHeaderBar.getLeftViewContainer().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    protected void showTitleHeaderBar(boolean show) {
+    /**
+     * Runs the change at once when the header exists, otherwise keeps it for the first
+     * onCreateView.
+     */
+    private void withTitleHeader(Runnable change) {
+        if (mTitleHeaderBar == null) {
+            pendingHeaderChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    protected void showBackView(final boolean show) {
+        withTitleHeader(new Runnable() {
+            @Override
+            public void run() {
+                // Returns early only when asked to show a view that is already visible; every
+                // other call sets VISIBLE or INVISIBLE.
+                if ((mTitleHeaderBar.getLeftViewContainer().getVisibility() == View.VISIBLE) && show) {
+                    return;
+                }
+                mTitleHeaderBar.getLeftViewContainer().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    protected void showTitleHeaderBar(final boolean show) {
         // GONE, unlike the INVISIBLE used for the back view, takes the whole header out of layout.
-        mTitleHeaderBar.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    protected void setHeaderTitle(int title) {
-        mTitleHeaderBar.getTitleTextView().setText(title);
-    }
-
-    protected void setHeaderTitle(String title) {
-        mTitleHeaderBar.getTitleTextView().setText(title);
+        withTitleHeader(new Runnable() {
+            @Override
+            public void run() {
+                mTitleHeaderBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    protected void setHeaderTitle(final int title) {
+        withTitleHeader(new Runnable() {
+            @Override
+            public void run() {
+                mTitleHeaderBar.getTitleTextView().setText(title);
+            }
+        });
+    }
+
+    protected void setHeaderTitle(final String title) {
+        withTitleHeader(new Runnable() {
+            @Override
+            public void run() {
+                mTitleHeaderBar.getTitleTextView().setText(title);
+            }
+        });
     }
 
     public TitleHeaderBar getTitleHeaderBar() {
         return mTitleHeaderBar;
     }
 
-    public void setRightHeader(String rightText, View.OnClickListener clickListener) {
+    public void setRightHeader(final String rightText, final View.OnClickListener clickListener) {
         // Each call replaces whatever the right container held, and the listener goes on the
         // container rather than on the text view, so the whole right area receives the click.
-        TextView carlisteBtnRight = new TextView(getActivity());
-        mTitleHeaderBar.getRightViewContainer().removeAllViews();
-        carlisteBtnRight.setText(rightText);
-        mTitleHeaderBar.getRightViewContainer().setOnClickListener(clickListener);
-        carlisteBtnRight.setTextColor(Color.WHITE);
-        carlisteBtnRight.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTitleHeaderBar.getRightViewContainer().addView(carlisteBtnRight, params);
-    }
-
-    public void setRightHeader(int  imgId, View.OnClickListener clickListener) {
-        ImageView carlisteBtnRight = new ImageView(getActivity());
-        mTitleHeaderBar.getRightViewContainer().removeAllViews();
-        carlisteBtnRight.setImageResource(imgId);
-        mTitleHeaderBar.getRightViewContainer().setOnClickListener(clickListener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTitleHeaderBar.getRightViewContainer().addView(carlisteBtnRight, params);
-        mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+        withTitleHeader(new Runnable() {
+            @Override
+            public void run() {
+                TextView carlisteBtnRight = new TextView(getActivity());
+                mTitleHeaderBar.getRightViewContainer().removeAllViews();
+                carlisteBtnRight.setText(rightText);
+                mTitleHeaderBar.getRightViewContainer().setOnClickListener(clickListener);
+                carlisteBtnRight.setTextColor(Color.WHITE);
+                carlisteBtnRight.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mTitleHeaderBar.getRightViewContainer().addView(carlisteBtnRight, params);
+            }
+        });
+    }
+
+    public void setRightHeader(final int imgId, final View.OnClickListener clickListener) {
+        withTitleHeader(new Runnable() {
+            @Override
+            public void run() {
+                ImageView carlisteBtnRight = new ImageView(getActivity());
+                mTitleHeaderBar.getRightViewContainer().removeAllViews();
+                carlisteBtnRight.setImageResource(imgId);
+                mTitleHeaderBar.getRightViewContainer().setOnClickListener(clickListener);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mTitleHeaderBar.getRightViewContainer().addView(carlisteBtnRight, params);
+                mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public View loadRightLayout(int resLayout) {
         // Inflated without a parent, so layout_ attributes on the root of resLayout are ignored;
-        // the view is returned so the caller can find and wire its children.
+        // the view is returned so the caller can find and wire its children. That is also why
+        // this call is not queued like the other helpers and needs the header to exist already.
         View headerRightView = LayoutInflater.from(getActivity()).inflate(resLayout, null);
         mTitleHeaderBar.getRightViewContainer().removeAllViews();
         mTitleHeaderBar.getRightViewContainer().addView(headerRightView);
